When a mission or the tutorial fails, TalkingData always receives the fixed cause "FAILED MISSION". That holds for both KCompleteTutorial and KMissionComplete, whatever the game knows about why the player failed. As a result, the failure breakdown in the dashboard is one undifferentiated bucket, and the cause field is useless. Callers should be able to pass a free-text reason with a failed mission event and have it reported as the failure cause. Events that carry no reason must keep reporting "FAILED MISSION", and successful missions must behave exactly as they do now.

Today handleEvent deals with mission outcomes in two places. KCompleteTutorial begins the mission and then immediately completes or fails it. KMissionComplete only completes or fails it. Both read KId for the mission id and KSuccess as a boolean. Both call TDGAMission.onFailed(missionId, "FAILED MISSION") on failure. The second argument to onFailed is the cause TalkingData records, and it is a hard-coded literal in both branches. Nothing the caller puts in params can change it. So an analyst cannot tell a timeout from a death from a quit, even though the game usually knows which one it was.

The gap is on the caller side of the contract: params has no slot for a failure cause. I do not want to invent a new EventParam key, because that enum lives elsewhere and other channels probably share it. KLabel already exists in EventParam and naturally reads as a free-text label. Using it as the failure cause means callers only add one string to the Bundle they already send. Any channel that ignores KLabel for missions is unaffected.

Having the same success and failure branching copied in two places is what makes this awkward to extend. If I read KLabel inline in both branches, I would duplicate the fallback logic as well. Instead I will pull the outcome reporting into one private method, reportMissionResult(missionId, params). It reads KSuccess, calls onCompleted on success, and otherwise resolves the cause and calls onFailed. KCompleteTutorial then calls TDGAMission.onBegin followed by this method. KMissionComplete calls only the method. The order of SDK calls stays exactly as it is: begin first for the tutorial, then completed or failed.

I will keep "FAILED MISSION" as the fallback, but as a named constant next to TAG. That way the default is stated once and the method can refer to it by name. Any existing dashboard filters on that string keep matching every event that does not send a label, which is all of them today.

The fallback rule is the main edge case. A missing KLabel gives null from getString, and that must fall back. An empty string, or one that is only whitespace, is just as useless as a cause. Reporting it would create a blank bucket in the dashboard, so it falls back too. A non-blank label is passed through untouched. I will not trim it or change its case, because normalising free text is a reporting decision the caller should own.

On success, KLabel is simply not read. onCompleted takes no cause, so a caller that sets a label on a successful event sees no difference. The KSuccess default is also unchanged: getBoolean without a default still returns false when the key is missing. A tutorial or mission event with no KSuccess therefore still counts as failed. It now reports KLabel as its cause if one was given. I will keep the existing comment about the missing-KSuccess behaviour and extend it to mention where the cause comes from. I will also add a sentence to the class header so the KLabel convention is documented where the event mapping is described.

As an example, take KMissionComplete with KId "boss-3", KSuccess false and KLabel "out of time". Today that produces onFailed("boss-3", "FAILED MISSION"). Afterwards it produces onFailed("boss-3", "out of time"). The same event without KLabel, or with KLabel set to "  ", produces onFailed("boss-3", "FAILED MISSION") both before and after. KCompleteTutorial with KId "intro", KSuccess true and any label gives onBegin("intro") then onCompleted("intro") before and after.

Null params is not a new concern. Both branches already dereference params for KId before reaching the outcome, so the helper adds no new way to fail. KMissionStart is untouched because it has no outcome. The handleEvent return value stays true for both mission keys, so these events still never fall through to the generic onEvent path.

No caller needs to change. The factory constructs the channel with a context and a null config, and the constructor is untouched. The new method and constant are private, and no public signature moves.

A test should mock TDGAMission and check four cases. First, a failed KMissionComplete with a label reports that label. Second, a failed one without a label, or with a blank label, reports "FAILED MISSION". Third, a successful one calls onCompleted and never onFailed, whatever the label. Fourth, KCompleteTutorial still calls onBegin before the outcome call, and it passes its label through in the failure case too.

@@ -3,7 +3,8 @@
  * configured app id, and setUserAttribute, along with the KAchieveLevel event, creates the
  * TDGAAccount kept in tdgaAccount, which purchase ids read later. Logged events first go through
  * handleEvent, which maps known EventName values to dedicated item, virtual-currency and mission
- * calls. Any other event is sent as a generic onEvent with a parameter map. onResume and onPause
+ * calls. A failed mission or tutorial reports its KLabel param as the failure cause. Any other
+ * event is sent as a generic onEvent with a parameter map. onResume and onPause
  * forward activity lifecycle calls to the SDK and need an Activity as the context.
  */
 package app.analytics;
@@ -26,6 +27,9 @@
 public class TalkingDataChannel extends BaseLogChannel {
 
     private static final String TAG = "TalkingDataLogChannel";
+
+    /** Failure cause reported when a failed mission event carries no usable KLabel. */
+    private static final String DEFAULT_MISSION_FAILURE_CAUSE = "FAILED MISSION";
 
     private Context appContext;
     /**
@@ -199,16 +203,12 @@
             return true;
         } else if (key == EventName.KCompleteTutorial) {
             // The tutorial is reported as a whole mission in one call, begun and then completed or
-            // failed. A missing KSuccess reads as false, so it counts as failed.
+            // failed. A missing KSuccess reads as false, so it counts as failed, and the failure
+            // cause comes from KLabel as described at reportMissionResult.
             String missionId = params.getString(EventParam.KId.toString());
-            boolean success = params.getBoolean(EventParam.KSuccess.toString());
 
             TDGAMission.onBegin(missionId);
-            if (success) {
-                TDGAMission.onCompleted(missionId);
-            } else {
-                TDGAMission.onFailed(missionId, "FAILED MISSION");
-            }
+            reportMissionResult(missionId, params);
 
             return true;
         } else if (key == EventName.KMissionStart) {
@@ -217,13 +217,7 @@
             return true;
         } else if (key == EventName.KMissionComplete) {
             String missionId = params.getString(EventParam.KId.toString());
-            boolean success = params.getBoolean(EventParam.KSuccess.toString());
-
-            if (success) {
-                TDGAMission.onCompleted(missionId);
-            } else {
-                TDGAMission.onFailed(missionId, "FAILED MISSION");
-            }
+            reportMissionResult(missionId, params);
             return true;
         } else if (key == EventName.KAchieveLevel) {
             // The user id comes from the stored user attributes, not from params. The level
@@ -256,6 +250,24 @@
         return false;
     }
 
+    // Completes the mission when KSuccess is true and fails it otherwise. A failed mission reports
+    // the KLabel param as its cause, so callers can say why it failed, and falls back to
+    // DEFAULT_MISSION_FAILURE_CAUSE when the label is missing or blank. KLabel is ignored on
+    // success.
+    private void reportMissionResult(String missionId, Bundle params) {
+        boolean success = params.getBoolean(EventParam.KSuccess.toString());
+        if (success) {
+            TDGAMission.onCompleted(missionId);
+            return;
+        }
+
+        String cause = params.getString(EventParam.KLabel.toString());
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = DEFAULT_MISSION_FAILURE_CAUSE;
+        }
+        TDGAMission.onFailed(missionId, cause);
+    }
+
 
     @Override
     public void logEvent(Context context, String event) {
